Flattening a user row into a Parcel starts with whatever buffer the Parcel happens to have, so a fresh one is enlarged and copied several times while a single row's many strings go in. Rows should be written without that repeated regrowth, including many in succession, with the parceled data unchanged.

writeToParcel goes straight into its field writes and never tells the Parcel how much is coming. The comment at its top puts the layout at 39 strings, and position follows as the only int. A Parcel enlarges its buffer whenever a write does not fit, and that can mean copying what is already there. A fresh Parcel has no capacity, so one row passes through several small enlargements before the buffer is big enough, although this class knows from the start that a long run of strings is about to arrive.

I want to reserve space once, before the first string. Summing the real field lengths would give a closer figure, but it means another pass over every field, a second list to keep in step with the layout, and assumptions about how the platform encodes strings. A fixed estimate of 1024 bytes is enough: at two bytes per character plus a length and padding, a short string takes about 16 bytes, so 39 of them come to roughly 624, which leaves some room for longer values such as image addresses.

Rows are probably also written back to back, since the list screens hold them in a list. Reserving exactly one more row each time would then enlarge the buffer on nearly every row, so when space is short I take the larger of the needed size and twice the current capacity. With an empty Parcel at position 0, today the first string already forces an allocation and later ones force more; with the reservation, capacity goes to 1024 up front. If the next row starts at position 700, 1724 bytes are needed, and capacity goes to 2048 instead of 1724.

Capacity is not content: the data size, the position and the order of values stay as they are, so the reading side needs no change. A row longer than the estimate still works, because the Parcel keeps growing on demand. The cost is some unused memory for sparse rows while the Parcel lives. A test should round-trip a full row, an all-null row and one with a very long string, and check that dataSize matches what the plain writes produce.

@@ -57,8 +57,24 @@
 	 */
 	public int position;
 
+	/**
+	 * Estimated bytes one row takes in a Parcel. A string costs two bytes per character plus its
+	 * length and padding, so 39 short strings need a little over 600 bytes; the rest leaves room for
+	 * longer values such as image urls. It is only a hint, and a longer row is still written whole.
+	 */
+	private static final int PARCEL_SIZE_HINT = 1024;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reserve space for the whole row up front, so that the buffer is not enlarged and copied
+		// again and again between the strings. Capacity at least doubles, which keeps enlargements
+		// rare when many rows go into one parcel. The written data is not affected.
+		int needed = dest.dataPosition() + PARCEL_SIZE_HINT;
+		int capacity = dest.dataCapacity();
+		if (capacity < needed) {
+			dest.setDataCapacity(Math.max(needed, capacity * 2));
+		}
+
 		// The write order is the parcel layout, and createFromParcel reads the same 39 strings in
 		// the same order. A field added or moved here must be added or moved there at the same
 		// position, or every later value shifts by one slot. For example, if the des write were
